Two startup steps, crash reporting setup and the process name lookup, fail without leaving any trace, so a device with no native crash reports or an unknown process name cannot be diagnosed. Make these failures visible in the device log, with app start continuing exactly as today.

Both steps end in an empty catch for Throwable. In initCrashReporting that means a failed setup looks just like a successful one: the native callback may never fire and nothing says why. In currentProcessName the empty string stands for two different outcomes, an exception during the lookup and a process list with no entry for our pid, and neither is reported. Continuing after the failure is right; being silent about it is not.

I keep both catches as broad as they are and write a warning to the Android log, passing the Throwable so its type and stack trace survive. Rethrowing would turn a diagnostics problem into a failed app start. Sending the crash setup failure through the crash reporter is tempting, but its state at that moment would have to be checked first, while the platform log is always available. The lookup needs a second warning after the loop, because running off the end of the list throws nothing and a message in the catch alone would miss it.

Suppose our pid is 4242 and the list holds a single entry with pid 4200. Today the loop finishes and the method returns "" with no output. With the change it still returns "", but the log says that no entry has pid 4242 among 1 entries. If the list comes back null, the for loop throws a NullPointerException; that is discarded today, and afterwards it appears with its stack trace, again followed by "". A matching entry returns from inside the loop, so the normal path logs nothing new.

The comment on the crash setup says that a Throwable is swallowed, so it should now mention the logging too. A test should pin down that the lookup returns "" in both failing cases with one warning each, that a match logs no warning, and that a Throwable from crash setup is logged and does not escape.

@@ -82,8 +82,8 @@
 
     /**
      * Only the native crash handler is enabled, and the ANR and Java handlers are disabled. Native
-     * crashes are not rethrown and go to onNativeCrash. Any Throwable from setup is swallowed so
-     * app start continues.
+     * crashes are not rethrown and go to onNativeCrash. Any Throwable from setup is logged and
+     * then swallowed so app start continues.
      */
     public static void initCrashReporting(Context context)
     {
@@ -100,7 +100,9 @@
                             .setNativeCallback((emergency, nativeId) -> onNativeCrash(emergency, nativeId))
             );
 
-        } catch (Throwable t) { }
+        } catch (Throwable t) {
+            Log.w("MainApp", "Crash reporting setup failed, native crashes may go unrecorded", t);
+        }
     }
 
     public static void onNativeCrash(String emergency, String nativeId) throws Exception {
@@ -153,7 +155,13 @@
                     return process.processName;
                 }
             }
-        } catch (Throwable t) { }
+
+            // Running off the end of the list throws nothing, so it needs its own message.
+            Log.w("MainApp", "Process name unknown, no entry has pid " + pid
+                    + " among " + processes.size() + " entries");
+        } catch (Throwable t) {
+            Log.w("MainApp", "Process name unknown, the lookup failed", t);
+        }
 
         return "";
     }
